The drag tests only ever move the first clip two places to the right. Nothing checks that hovering over a clip's own row leaves the order alone and reports nothing. Nothing checks one-step moves in either direction, or removing a clip from the middle of the timeline. The selection test also probes only a position past the end, not a negative one. Each new case would need the row-location arithmetic copied again. The wanted outcome is coverage of these cases with that arithmetic written once, so a regression in reordering, removal or selection bounds is caught.

The test class builds a horizontal RecyclerView of 1000x100 holding three clips whose file ids are "100", "101" and "102". It lays it out once in setUp so that all three rows are attached. It then drives the adapter with DragEvents. The only reorder case starts a drag carrying the temp id of clip "100". It sends ACTION_DRAG_LOCATION at the third row's left edge plus 2 px and 10 px down, and expects [101, 102, 100] with a single report "100->2". That covers one jump of two places to the right and nothing else.

Several behaviours a timeline depends on are left open. Nothing checks that hovering over the row the dragged clip already occupies is a no-op. The whole drag sits on that row when it starts, so a spurious move or a spurious "100->0" report there would spam the listener. Nothing checks a one-step move to the right, and nothing checks a move to the left at all. Removal is checked only for the clip that was dragged to the end, after a reorder. A plain removal from the middle, which shifts the later clip down, is never asserted. The selection test calls select(7) on three clips and expects the selection to stay at 2. A negative position is the other side of the same bound and goes untried.

The location arithmetic is currently written inline as third.getLeft() + 2 and 10, with the row fetched from _list.getChildAt(2). Copying that into every new case would be noisy and easy to get subtly different. I want a small private helper, dragOverRow(child, info). It fetches the child at that index and dispatches ACTION_DRAG_LOCATION at row.getLeft() + 2, 10 through the existing event builder. The first test then uses dragOverRow(2, info) in place of its local View third and the inline dispatch. It sends the same event with the same coordinates, so its assertions keep exactly their meaning. I keep ACTION_DRAG_STARTED as an explicit dispatch in each test rather than folding it into the helper. The list part of the first test already shows that starting and hovering are separate steps, and the tests read more honestly that way.

An alternative would be to chain several drags in one test, for example right one row and then back. After a move the adapter probably notifies the RecyclerView, which requests a layout. Until a layout pass runs, the attached children keep their old positions, so getChildAt(i) would no longer match adapter position i. setUp does not keep the root around to lay it out again. So each new case starts from the fresh layout and performs exactly one hover. That keeps the child index equal to the adapter position and the expectations unambiguous.

The new cases are these. First, clip "100" hovers over row 0. Under the adapter's rule as the first test exposes it, the target index is the row under the pointer. Here that is 0, where the clip already is. The order must stay [100, 101, 102] and the report list must stay "[]". Second, clip "100" hovers over row 1. That should give [101, 100, 102] and exactly "[100->1]". It pins that the move is by one place, not a swap to the end. Third, clip "102" hovers over row 0. That should give [102, 100, 101] and "[102->0]". It covers the leftward direction, which the current test never exercises. Each case first asserts three attached children, as the existing drag test does, so a layout failure shows up as that rather than as a confusing order mismatch.

For removal I add a case that builds a DragInfo from clip "101"'s temp id with a null second argument, the same shape as the existing one. Passing it to remove must return the clip whose file id is "101", and the order must become [100, 102]. I deliberately do not assert anything about _reorders here. Whether a removal notifies the timeline listener is probably a decision of the adapter, and nothing in this class says either way.

The selection test gains a negative probe. After select(2) and the ignored select(7), calling select(-1) must still leave getSelected() at 2. I update the comment above it so it names both ends of the valid range, 0 to 2, rather than only the upper one.

The header comment lists what the tests do: drag events to the list and trash, a rebind, and moving the selection. Direct removal by a clip's drag info becomes its own case, so I mention it there to keep the description true.

As a worked example, take the leftward case. Row 0's left edge in a horizontal LinearLayoutManager laid out at 1000 wide is 0, so the hover lands at x = 2, y = 10. The dragged clip is "102" at index 2. Today no test sends this event at all. With the new case the expected order is [102, 100, 101] and the reports list reads [102->0]. For the own-row case the same coordinates carry clip "100". The expectation is the untouched [100, 101, 102] with an empty report list. That distinguishes "no move" from "move to where it already is", which a careless adapter might still report.

Nothing in the production classes changes. The existing assertions stay as strict as before. The first test's coordinates are identical through the helper, and every new assertion adds coverage rather than relaxing any.

@@ -3,7 +3,7 @@
  * TrashView of 100x100. The TrashView is given child views with the ids textViewTrash,
  * imageViewLid and imageViewBin. A TimelineListArrayAdapter shows three clips, and its listener
  * records each reorder as "fileId->index". The tests send DragEvents to the list and the trash,
- * rebind a row to another clip, and move the selection.
+ * remove clips by their drag info, rebind a row to another clip, and move the selection.
  */
 package com.bridaren.capture.custom;
 
@@ -109,16 +109,25 @@
         return ids;
     }
 
+    /**
+     * Sends a drag location to the list 2 px inside the left edge of the row at the given child
+     * index and 10 px down. Each test hovers only once, so the child index still matches the
+     * adapter position laid out in setUp.
+     */
+    private void dragOverRow(int child, DragSortAdapter.DragInfo info) {
+        View row = _list.getChildAt(child);
+        _list.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, row.getLeft() + 2, 10, info));
+    }
+
     @Test
     public void dragOverAnotherClipReordersAndDropOnTrashRemoves() {
         assertEquals(3, _list.getChildCount());
         // The drag carries the temp id of clip "100", which is at index 0.
         DragSortAdapter.DragInfo info = new DragSortAdapter.DragInfo(_clips.get(0).getTempId(), null);
-        View third = _list.getChildAt(2);
         _list.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, 0, 0, info));
         // A location 2 px inside the third row's left edge moves clip "100" from index 0 to 2,
         // giving [101, 102, 100], and this is reported once as "100->2".
-        _list.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, third.getLeft() + 2, 10, info));
+        dragOverRow(2, info);
         assertEquals("[101, 102, 100]", order().toString());
         assertEquals("[100->2]", _reorders.toString());
 
@@ -138,6 +147,45 @@
     }
 
     @Test
+    public void dragOverItsOwnRowLeavesTheOrderAlone() {
+        assertEquals(3, _list.getChildCount());
+        DragSortAdapter.DragInfo info = new DragSortAdapter.DragInfo(_clips.get(0).getTempId(), null);
+        _list.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, 0, 0, info));
+        // Clip "100" is already at index 0, so hovering over the first row moves nothing and
+        // reports nothing.
+        dragOverRow(0, info);
+        assertEquals("[100, 101, 102]", order().toString());
+        assertEquals("[]", _reorders.toString());
+    }
+
+    @Test
+    public void dragRightOverTheNextRowMovesOneStep() {
+        assertEquals(3, _list.getChildCount());
+        DragSortAdapter.DragInfo info = new DragSortAdapter.DragInfo(_clips.get(0).getTempId(), null);
+        _list.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, 0, 0, info));
+        dragOverRow(1, info);
+        assertEquals("[101, 100, 102]", order().toString());
+        assertEquals("[100->1]", _reorders.toString());
+    }
+
+    @Test
+    public void dragLeftOverTheFirstRowMovesToTheFront() {
+        assertEquals(3, _list.getChildCount());
+        DragSortAdapter.DragInfo info = new DragSortAdapter.DragInfo(_clips.get(2).getTempId(), null);
+        _list.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, 0, 0, info));
+        dragOverRow(0, info);
+        assertEquals("[102, 100, 101]", order().toString());
+        assertEquals("[102->0]", _reorders.toString());
+    }
+
+    @Test
+    public void removeTakesOutOnlyTheClipOfTheDrag() {
+        DragSortAdapter.DragInfo info = new DragSortAdapter.DragInfo(_clips.get(1).getTempId(), null);
+        assertEquals("101", _adapter.remove(info).getFileId());
+        assertEquals("[100, 102]", order().toString());
+    }
+
+    @Test
     public void aRowReboundToAClipWithoutThumbnailShowsNoImage() throws Exception {
         java.io.File thumb = java.io.File.createTempFile("thumb", ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(thumb)) {
@@ -154,10 +202,13 @@
 
     @Test
     public void selectMovesTheSelectionOnlyToExistingClips() {
-        // With three clips the valid positions are 0 to 2, so select(7) leaves the selection at 2.
+        // With three clips the valid positions are 0 to 2, so neither select(7) above the range
+        // nor select(-1) below it moves the selection away from 2.
         _adapter.select(2);
         assertEquals(2, _adapter.getSelected());
         _adapter.select(7);
         assertEquals(2, _adapter.getSelected());
+        _adapter.select(-1);
+        assertEquals(2, _adapter.getSelected());
     }
 }
